A feedback entry with no create time (zero) at the top of the list still gets a visible time row with empty text, which leaves a blank gap above the greeting. Entries without a create time should never show the time row.

Whether the time row shows depends on the row's position and the create times, not on whether the create time is zero. Row 0 is always made visible. Any later row is visible only when its `getCreateTimeMs()` is more than `1000*60*10` ms after the row above it. Separately, the text becomes "" whenever the create time is zero. These two decisions are made independently, so row 0 with a create time of 0 ends up visible with empty text. For later rows a zero time happens to work out already. With the current row at 0 and the row above at 1700000000000, the difference is negative, and with both at 0 it is 0. Neither is above ten minutes, so those rows stay GONE. The visible-but-empty case is therefore exactly row 0 with no create time.

I want the zero check to come first and to decide visibility itself, instead of adding a separate special case for position 0. I'll read the create time once into a local, work out a single `showTime` flag (zero means hidden, then position 0 means shown, otherwise the ten-minute comparison), and call `setVisibility` once. The comparison, its threshold and its strict `>` stay exactly as they are. A row at 0 and the next at 600000 ms still hides the second time, and 600001 ms still shows it. The existing comment about those values stays next to the comparison.

The empty-string branch of `setText` stays. A recycled view that once showed a formatted time must not keep it, even though the row is now hidden. Only the two repeated getter calls switch to the local. The file's header comment states when the timestamp appears, and it would become false for a zero-time first row, so it needs the zero-time exception too. Nothing the activity registers changes. The binder keeps its layout and signature.

Examples. Row 0 with create time 0: today VISIBLE with text "", afterwards GONE with text "". Row 0 with create time 1700000000000: VISIBLE with the formatted time both before and after. A test should pin these cases, plus the 600000/600001 ms boundary for a later row, so the comparison is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback entry in the left-side layout, showing either text or an image, plus a
  * timestamp that appears only when needed. The timestamp is shown for the first row and for any
- * row created more than ten minutes after the row above it.
+ * row created more than ten minutes after the row above it, but never for a row whose create time
+ * is zero.
  */
 package com.lorretia.zmzjz.module.message.adapter;
 
@@ -34,20 +35,22 @@
         if (feedBackBean == null) {
             return;
         }
-        if (position == 0) {
-            tvTime.setVisibility(View.VISIBLE);
+        long createTimeMs = feedBackBean.getCreateTimeMs();
+        boolean showTime;
+        if (createTimeMs == 0) {
+            // A create time of zero has nothing to display, so the time is hidden on every row.
+            showTime = false;
+        } else if (position == 0) {
+            showTime = true;
         } else {
             FeedBackBean feedBackBeanTop = (FeedBackBean) datas.get(position - 1);
             // 1000*60*10 is ten minutes in milliseconds. Rows at 0 and 600001 ms both show their
             // time, while rows at 0 and 600000 ms hide the second time.
-            if ((feedBackBean.getCreateTimeMs() - feedBackBeanTop.getCreateTimeMs()) > (1000*60*10)) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            showTime = (createTimeMs - feedBackBeanTop.getCreateTimeMs()) > (1000*60*10);
         }
-        // A create time of zero leaves the time text empty instead of formatting it.
-        tvTime.setText(feedBackBean.getCreateTimeMs()==0?"":TimeUtils.formatTime(feedBackBean.getCreateTimeMs()));
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // A create time of zero still clears the text so a recycled view keeps no old time.
+        tvTime.setText(createTimeMs==0?"":TimeUtils.formatTime(createTimeMs));
         if ("text".equals(feedBackBean.getMsgType())) {
             ivFlash.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
